Reading a stream into a string always decodes the bytes with the platform default charset, so the same data can give different text on different machines. Let callers say which charset the data is in. Callers that pass only the stream must keep today's result.

At present `readString` copies the whole stream into a `ByteArrayOutputStream` and then builds the result with `new String(out.toByteArray())`. That constructor takes the platform default charset, and the method accepts nothing but the stream, so a caller who knows the encoding of the data has no way to pass that knowledge on. The result therefore depends on how the JVM is configured and not only on the bytes.

Take the two bytes 0xC3 0xA9, which are an e with acute accent in UTF-8. On a JVM whose default is windows-1252, the present code gives two characters, a capital A with tilde followed by a copyright sign. With the charset stated as UTF-8, the new form gives the single accented e on every machine. Plain ASCII such as "abc" comes out the same either way under these two charsets, which is why the weakness is easy to overlook.

I add a second form of `readString` that takes a `Charset`, and let the existing one call it with `Charset.defaultCharset()`. Simply switching the existing method to UTF-8 would be shorter, but it would change the text for anyone who reads files written in the platform's encoding, so the default has to stay. I prefer a `Charset` parameter to a charset name: an unknown name would only fail inside the `try`, where `catch(Exception e)` would treat it like a read failure, whereas a `Charset` object is already resolved before the call. Decoding still happens once, after all bytes are collected, so a multi-byte character that straddles two reads is not split.

Bytes that are malformed in the given charset do not raise an exception; the `String` constructor substitutes the charset's replacement string. A null charset makes that constructor throw inside the `try`, so it ends up in the same catch as a failed read; I leave that alone. The only other thing needed is the import. A test should pin the two-byte example with UTF-8 and with ISO-8859-1, an empty stream giving an empty string, and the one-argument form matching `new String(bytes)`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import app.util.Logger;
 
@@ -185,6 +186,20 @@
 	 * @return
 	 */
 	public static String readString(final InputStream in) {
+		// Without a given charset the platform default is used.
+		return readString(in, Charset.defaultCharset());
+	}
+	
+	
+	/**
+	 * 
+	 * Reads a stream into a string, using the given charset
+	 * 
+	 * @param in
+	 * @param charset The charset the bytes of the stream are encoded in
+	 * @return The decoded text or null if reading fails
+	 */
+	public static String readString(final InputStream in, final Charset charset) {
 		
 		ByteArrayOutputStream out = null;
 		
@@ -192,8 +207,8 @@
 			out = new ByteArrayOutputStream();
 		
 			copyStream(in, out);
-			// Bytes are decoded with the platform default charset.
-			return new String(out.toByteArray());
+			// Decoded in one go, so multi-byte characters are never split between reads.
+			return new String(out.toByteArray(), charset);
 			
 		}
 		catch(Exception e) {
